Flip3dAnimation can only turn a view about the Y axis. The view stays at its own depth the whole time, so a card flip looks flat. Near 90 degrees the near edge swings out at full size. There is no way to push the view back from the viewer while it turns away, or to bring it forward again on the way back.

Please add an optional depth for the flip, given as a distance along the Z axis. Callers should be able to choose whether the view recedes to that depth or returns from it over the animation. Existing uses of the four-argument constructor must animate exactly as they do now.

Today applyTransformation works out a linear angle between mFromDegrees and mToDegrees. It rotates the shared Camera about Y by that angle and copies the camera matrix into the Transformation. It then moves the pivot to (mCenterX, mCenterY) with a pre- and post-translate. There are no camera translations, so the camera always sees the view at depth zero. A half flip from 0 to 90 degrees goes edge-on with no sense of the view moving away. That is the reason the effect looks flatter than a real card turning over.

The Camera class already has what is needed. A translate along Z taken between save and restore moves the view away from or towards the viewer in the same camera state as the rotation. So the feature comes down to two new pieces of state and one extra camera call per frame. I keep a depth distance in mDepthZ and a direction flag in mReverse, both final like the other fields.

Another way would be to let callers stack a separate scale animation in an AnimationSet. That would scale in 2D about a pivot, not move the view in depth, so the perspective would not match the rotation. It would also force every caller to keep two animations in step. Folding the depth into the same camera pass keeps one animation object and a consistent projection.

For the direction I follow the way a flip is usually built from two halves. With mReverse true, the depth grows from 0 at the start to mDepthZ at the end, so the first half can recede as it turns away. With mReverse false, it shrinks from mDepthZ back to 0, so the second half comes forward as it turns back. Both are linear in interpolatedTime, like the angle, so any interpolator set on the animation shapes the angle and the depth together.

Compatibility matters because the four-argument constructor is public. I keep it and have it delegate to a new six-argument constructor with a depth of 0.0f and reverse false. That path gives mDepthZ * (1.0f - interpolatedTime), which is always zero. The camera then translates by (0, 0, 0), a no-op before rotateY, so the matrix comes out as it does today for every frame. The new constructor gets its own doc comment for depthZ and reverse. The class comment says the view can also move along Z. The comment above camera.save() now speaks of rotation and depth, since save and restore now guard the translation too.

Some worked values, with fromDegrees 0, toDegrees 90 and depthZ 300. With reverse true at interpolatedTime 0.5, the angle is 45 degrees and the camera is pushed 150 units along Z. At 1.0 the angle is 90 and the depth is 300. With reverse false, time 0 gives depth 300 and time 1 gives 0. Under the present lines, every one of those frames uses depth 0 and only the angle changes. With the old constructor after the change, every frame is still depth 0.

Edge cases are few. A negative depthZ brings the view towards the viewer instead of away. That is allowed and may be wanted for a pop-out effect, so I do not clamp it. A very large depth only shrinks the view further and does no harm. mCamera is still created in initialize, so nothing about its life changes. The translation sits inside the existing save and restore pair, so depth cannot build up across frames any more than the rotation does.

A test should check that the four-argument constructor and the six-argument one with depth 0 give equal matrices at several interpolated times. It should also check that with a non-zero depth, reverse true at time 0 matches the no-depth matrix, and reverse false at time 1 does too. Those ends are where the depth is zero in each direction.

@@ -6,13 +6,16 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the Y axis between two specified angles,
+ * optionally moving it along the Z axis so the flip has a sense of depth.
  */
 public class Flip3dAnimation extends Animation {
   private final float mFromDegrees;
   private final float mToDegrees;
   private final float mCenterX;
   private final float mCenterY;
+  private final float mDepthZ;
+  private final boolean mReverse;
   private Camera mCamera;
 
   /**
@@ -27,11 +30,29 @@
    * @param centerY the Y center of the 3D rotation
    */
   public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+    this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+  }
+
+  /**
+   * Creates a new 3D rotation on the Y axis that also moves the view along the
+   * Z axis. The depth changes linearly over the animation, like the angle.
+   *
+   * @param fromDegrees the start angle of the 3D rotation
+   * @param toDegrees the end angle of the 3D rotation
+   * @param centerX the X center of the 3D rotation
+   * @param centerY the Y center of the 3D rotation
+   * @param depthZ the Z distance the view is moved by at the deepest point
+   * @param reverse true to move from no depth to depthZ, false to move from
+   *                depthZ back to no depth
+   */
+  public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+      float depthZ, boolean reverse) {
     mFromDegrees = fromDegrees;
     mToDegrees = toDegrees;
     mCenterX = centerX;
     mCenterY = centerY;
-
+    mDepthZ = depthZ;
+    mReverse = reverse;
   }
 
   @Override
@@ -53,8 +74,13 @@
 
     final Matrix matrix = t.getMatrix();
 
-    // save/restore keeps the rotation from building up across frames on the shared camera.
+    // save/restore keeps the rotation and depth from building up across frames on the shared camera.
     camera.save();
+    if (mReverse) {
+      camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+    } else {
+      camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+    }
     camera.rotateY(degrees);
     camera.getMatrix(matrix);
     camera.restore();
